An express ad that has ended should leave nothing behind. Today the layout placed in the host's container stays after the ad is closed or fails to render. If the same object loads a second ad while the first is on screen, taking the first off destroys the second, and the first is never released. An ad replaced before it was shown is not released either.

Closing or a render failure should take the ad out of the container, and each ad should be released once, without touching another. Listener callbacks should stay as they are, with the close callback arriving before the removal.

The showing code puts the ad view inside a fresh FrameLayout, adds that layout to the host's container and registers a callback for the moment the layout is detached. That callback is the only road to destroying the ad view. Everything therefore depends on somebody else taking the layout away, and the two SDK events that say an ad is over do not do so.

The close callback decodes a string, tells the listener and ends. The render failure callback does even less: it reads the position id, decodes a string and returns. In both cases the wrapper remains a child of the container with the ad view still in it, and nothing is destroyed until the host clears its container. After a render failure the listener hears nothing from that callback, so the host has no cue from it to clear anything.

The second problem is in what the detach callback destroys. It calls a method without arguments, and that method reads the adView field when it runs, not when the wrapper was built. The field is public and is overwritten by setAdView whenever a load succeeds. So the wrapper and the view that gets destroyed can belong to two different ads.

A concrete sequence shows it. View A is loaded and shown, then the same object loads again and setAdView stores view B, then the host removes A's wrapper. Under the present lines the callback finds B in the field and destroys B, which may not even have been shown yet, while A is never destroyed. With the view captured when the wrapper is made, the same sequence destroys A and leaves B ready to show.

The same assignment has a quieter leak. If A is loaded but never shown and B replaces it, A has no wrapper and so no detach callback, and the plain overwrite drops the last reference this field holds to it without a destroy call. The replacement is the right moment to release it, because from then on showAd can only reach B.

I want one record of which views are on display and which wrapper belongs to each. A single wrapper field would be simpler, but two ads of one object can be in the container at once: showAd accepts B as soon as B has no parent, whatever A is doing. A map from view to wrapper handles that without changing when a second ad may be shown. I key it by identity, since the question is always about this exact view instance.

The map also answers whether a view is still to be destroyed. Destroying takes the entry out first and only goes on if there was one. The two paths that can reach it, the detach callback and the explicit removal, can then both run for the same view and destroy it once. If destroying a view makes the SDK report a close again, the entry is already gone and nothing further happens.

Removal needs care about who does what. Taking the wrapper out of its parent will normally trigger the detach callback, which destroys the view. A wrapper in a container that is not on a window probably gets no such callback, so the removal method calls destroy itself afterwards; the map makes that second call harmless. The reverse must not hold: the detach callback must only destroy and never remove the wrapper, because it may run while the parent is walking through its children to detach them, and changing the child list then is unsafe.

On close I keep the listener call first and remove the wrapper after it. A host that clears its own container in onAdClosed finds it exactly as it does now, and by the time my removal runs the entry is either gone or the wrapper has no parent. Removing first could surprise a host that takes out a child by index. Because the removal uses the view the SDK passes in, a late close for A cannot take B down.

For a render failure I considered telling the listener as well, and the only visible candidate among its callbacks would be onAdClosed. I decide against it: an ad that never appeared has not been closed, and a host may well count that event. The slot is emptied and the listener hears as much as it does today. If hosts need a signal there, that deserves its own decision.

The order inside the showing code has to change slightly. At present render is called before the wrapper exists. If the SDK were to report a failure from inside that call, there would be no wrapper to remove, and the failed ad would then be added to the container anyway. Calling render last, after the view is attached and recorded, closes that gap. The layout parameters, the centring and the order in which the wrapper and the ad are added stay the same.

I also need to tell a shown view from an unshown one when it is replaced. Checking the map alone is not enough, because a view that was shown and already destroyed is no longer in it and would be destroyed again. So I remember the view most recently put on display and skip it on replacement; its own wrapper takes care of it. The reference is cleared once the field moves on, so it does not keep an old ad alive. Storing the same view again changes nothing.

I leave the adView field set after an ad ends. Clearing it looks tidy, but the field is public and other code may read it for bid notices or extra data after a close, as it can today. The existing parent check in showAd still refuses an ended ad, because I take the wrapper out of the container and leave the ad view inside the wrapper. Nothing in the removal gives that view a null parent.

A test should pin down five things with fake ad views: a close calls onAdClosed and afterwards the container has no wrapper; a render failure empties the container without any listener call; A shown, B loaded, A's wrapper removed destroys A once and B never; A loaded and replaced unshown is destroyed once; and a close followed by the host clearing its container gives one destroy, not two. A failure raised from inside render is worth a case too, since it is what fixes the new order.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -18,7 +19,9 @@
 import com.qq.e.comm.util.AdError;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,16 @@
 
     public NativeExpressADView adView;
 
+    /**
+     * 已展示且尚未销毁的广告，以及各自在容器中的外层布局
+     */
+    private final Map<NativeExpressADView, FrameLayout> adWrappers = new IdentityHashMap<>();
+
+    /**
+     * 最近一次展示的广告，adView 被替换后置空
+     */
+    private NativeExpressADView shownAdView;
+
     public NativeExpressAdImpl(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 eventListener, NativeAdInfo nativeAdInfo, String positionId) {
         super(context, adSource, positionConfigItem, eventListener, nativeAdInfo, positionId);
     }
@@ -67,7 +80,7 @@
     }
 
     public static NativeExpressADView setAdView(NativeExpressAdImpl ad, NativeExpressADView view) {
-        ad.adView = view;
+        ad.replaceAdView(view);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -275,6 +288,8 @@
                 if(NativeExpressAdImpl.eventListenerForCloseCheck(NativeExpressAdImpl.this)!=null){
                     NativeExpressAdImpl.eventListenerForClose(NativeExpressAdImpl.this).onAdClosed();
                 }
+                // after the listener, which may clear the container itself
+                NativeExpressAdImpl.this.removeAdWrapper(nativeExpressADView);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -327,6 +342,8 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 NativeExpressAdImpl.getPosIdForRender(NativeExpressAdImpl.this);
                 StringDecoder.decode("");
+                // nothing will be drawn, so do not leave an empty slot behind
+                NativeExpressAdImpl.this.removeAdWrapper(nativeExpressADView);
                 for (int i = 0; i < 10; i++) {}
             }
         };
@@ -398,32 +415,78 @@
 
     @Override
     public void showAd(Activity activity) {
-        if(adView!=null && adView.getParent()==null){
-            ViewGroup container = null;
-            if(AdContainerHolder!=null){
-                container = AdContainerHolder.getContainer();
-            }
+        NativeExpressADView view = adView;
+        if(view!=null && view.getParent()==null){
+            ViewGroup container = AdContainerHolder!=null ? AdContainerHolder.getContainer() : null;
             if(container!=null){
-                adView.render();
-
-                FrameLayout.LayoutParams parentParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout frameLayout = new FrameLayout(activity);
-                parentParam.gravity = Gravity.CENTER;
-                container.addView(frameLayout, parentParam);
-
-                FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                adParam.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, adParam);
-                // destroy the ad view once its wrapper is detached
-                ViewAttachHelper.addRemoveListener(frameLayout, adView, () -> destroyAdView());
+                attachAdView(activity, container, view);
             }
         }
         for (int i = 0; i < 10; i++) {}
     }
 
-    private void destroyAdView() {
-        if(adView!=null){
-            adView.destroy();
+    /**
+     * 把广告放进独立的外层布局并加入容器，然后开始渲染
+     */
+    private void attachAdView(Activity activity, ViewGroup container, NativeExpressADView view) {
+        FrameLayout.LayoutParams parentParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parentParam.gravity = Gravity.CENTER;
+        FrameLayout wrapper = new FrameLayout(activity);
+        container.addView(wrapper, parentParam);
+
+        FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParam.gravity = Gravity.CENTER;
+        wrapper.addView(view, adParam);
+
+        adWrappers.put(view, wrapper);
+        shownAdView = view;
+        // destroy this very view once its own wrapper is detached
+        ViewAttachHelper.addRemoveListener(wrapper, view, () -> destroyAdView(view));
+
+        // render last, so that a failure reported right away already finds the wrapper
+        view.render();
+    }
+
+    /**
+     * 更换当前广告，从未展示过的旧广告直接销毁
+     */
+    private void replaceAdView(NativeExpressADView view) {
+        NativeExpressADView previous = adView;
+        adView = view;
+        if(previous==null || previous==view){
+            return;
+        }
+        // a view that was shown is destroyed together with its own wrapper
+        if(previous!=shownAdView){
+            previous.destroy();
+        }
+        shownAdView = null;
+    }
+
+    /**
+     * 广告结束后，把它的外层布局移出容器并销毁广告
+     */
+    private void removeAdWrapper(NativeExpressADView view) {
+        FrameLayout wrapper = adWrappers.get(view);
+        if(wrapper==null){
+            return;
+        }
+        // the ad view stays inside the wrapper, so showAd does not pick it up again
+        ViewParent parent = wrapper.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(wrapper);
+        }
+        // the detach listener may not run if the container is not on a window
+        destroyAdView(view);
+    }
+
+    /**
+     * 销毁展示过的广告，每个广告只销毁一次。
+     * 外层布局脱离窗口时也会调用，此处不能改动容器的子视图
+     */
+    private void destroyAdView(NativeExpressADView view) {
+        if(adWrappers.remove(view)!=null){
+            view.destroy();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
